Paged lists built on the shared fragment base keep fetching when the user pulls up at the end of the list. Every load-more gesture advances the page counter and calls fetchData, even after the server has already returned its last page. This sends pointless requests and lets the page number climb past the real end of the data. Subclasses need a way to report that no further pages exist. Load-more should then end its animation quietly without fetching, and a pull-to-refresh should turn paging back on.

Today onLoadMore does two things unconditionally: it increments page and it calls fetchData. Nothing in the base class knows whether another page exists. Subclasses such as the brand list and the timeline override fetchData and request data for the current page. As long as the refresh layout delivers load-more gestures, the counter keeps rising. Take a list whose server has three pages, numbered 0 to 2. After the last one arrives, page is 2. Another pull-up makes it 3 and calls fetchData, and the next one makes it 4. Each of these requests returns nothing useful, and the load-more spinner keeps appearing for content that will never come.

The cause is that the end-of-list knowledge lives only in the subclass, which sees the response, while the decision to fetch is made in the base class. What is missing is a small piece of state in the base class that the subclass can set, and that onLoadMore consults before touching page.

I will add a private flag that starts true, meaning more pages are expected. It comes with a protected setter and getter so subclasses can report and read it. When the flag is false, onLoadMore leaves page unchanged and does not call fetchData. It only calls loadMoreComplete on the refresh layout so the gesture's animation ends. The layout is null-checked, because onLoadMore is public and could be called on a fragment whose layout has no refresh view. onRefresh already resets page to 0 and raises needReloadList, and it will now also set the flag back to true, so a refresh always starts a fresh paging run.

Many list APIs mark the end of the data with a page shorter than the requested size, so I will also add a small helper that takes the item count and the page size and sets the flag to whether the page was full. With a page size of 20, a response of 7 items sets the flag to false and the next pull-up fetches nothing. A response of exactly 20 keeps it true. If that full page happened to be the last, one extra fetch follows, comes back empty, and the helper then turns paging off. Subclasses that learn about the end some other way, such as a total count or a flag from the server, call the setter directly.

I considered turning load-more off on the refresh layout itself, but the base class only calls the listener, completion and background methods of that layout. I do not want to depend on an API I am not sure the layout has. Keeping the guard inside onLoadMore is also enough, because every load-more path goes through it. Another option was to stop registering the load-more listener, the way needRefresh controls pull-down. That only works once, at view creation, and cannot react to the data.

Callers are unaffected unless they opt in. The flag defaults to true, so every existing subclass keeps today's behaviour exactly: page increments and fetchData runs on each load-more. The poster screen calls onRefresh directly during setup, and that now also resets the flag, which is harmless. The needReloadList contract stays as documented, since onRefresh still raises it and nothing clears it. The file's header comment states that onLoadMore only increments page, which will no longer be true once the guard exists, so I will rewrite that sentence to describe the new behaviour.

One edge case is a refresh that fails after the flag was turned off. The flag is already true again at that point because onRefresh set it before fetchData, and showError only shows an optional error dialog and ends the animations. A later load-more therefore fetches page 1 as it does today. That seems correct, since the list's end is no longer known.

A test should pin down these cases. With the flag false and page at 2, onLoadMore leaves page at 2, does not call fetchData, and ends the load-more animation. After onRefresh, page is 0, the flag is true, and the next onLoadMore moves page to 1 and fetches. The page helper should give false for 7 of 20 and true for 20 of 20.

@@ -2,9 +2,10 @@
  * Shared fragment base that inflates the subclass's layout, binds its views, and turns the
  * optional refresh layout into paged fetchData calls. onCreateView registers the fragment for
  * load-more whenever the layout exists, but for pull-to-refresh only when needRefresh() is true.
- * onRefresh sets page to 0 and raises needReloadList before fetchData, while onLoadMore only
- * increments page. Errors end both refresh animations, and needLogin opens the login screen with
- * the fragment's context.
+ * onRefresh sets page to 0, raises needReloadList and re-enables paging before fetchData, while
+ * onLoadMore increments page and fetches only while more pages are expected; once a subclass has
+ * reported the last page, load-more just ends its animation. Errors end both refresh animations,
+ * and needLogin opens the login screen with the fragment's context.
  */
 package com.velrerel.shoppingcat.pages;
 
@@ -44,6 +45,12 @@
      * itself.
      */
     protected boolean needReloadList = false;
+
+    /**
+     * False once a subclass has reported the last page; load-more then stops fetching until the
+     * next refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     protected SVProgressHUD mSVProgress;
 
@@ -102,11 +109,19 @@
     public void onRefresh() {
         page = 0;
         needReloadList = true;
+        mHasMore = true;
         fetchData();
     }
 
     @Override
     public void onLoadMore() {
+        if (!mHasMore) {
+            // Nothing left to fetch: keep page where it is and just stop the load-more animation.
+            if (mRefreshLayout != null) {
+                mRefreshLayout.loadMoreComplete();
+            }
+            return;
+        }
         page++;
         fetchData();
     }
@@ -121,6 +136,26 @@
             mRefreshLayout.loadMoreComplete();
             mRefreshLayout.refreshComplete();
         }
+    }
+
+    /**
+     * Tells the fragment whether pages after the current one exist. Passing false makes later
+     * load-more gestures end immediately without calling fetchData; onRefresh resets it to true.
+     */
+    protected void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    protected boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Convenience for subclasses whose API signals the end of the list with a short page: a page
+     * holding fewer than pageSize items is taken as the last one.
+     */
+    protected void onPageLoaded(int itemCount, int pageSize) {
+        setHasMore(itemCount >= pageSize);
     }
 
     @Override
